Continuing a recording from a position past the end of the existing file appears to work, but leaves a gap in the audio. It should fail through onFail with the original left in place. Failures to move or restore the file should also say what went wrong.

When an existing file is continued, it is moved to a temporary name and its first filePosition bytes are copied back with one transferFrom call. The returned count is ignored. If the existing file is shorter than filePosition, the copy simply ends early, the temporary file is deleted, and file.seek(filePosition) lands beyond the end. The next write then extends the file over a hole, which normally reads as zeros, so the user gets silence or noise and no error. The original has already gone by then.

Take an existing file of 100044 bytes and a position of 176444. Today 100044 bytes are copied, the seek goes to 176444, and 76400 bytes between them were never recorded. With the check, the first transfer gives 100044, the next one gives 0, and an IOException reports 100044 bytes available against 176444 requested. The inner catch moves the original back, and the outer catch calls notifyFailure. A position of 50044 in the same file still copies 50044 bytes and continues as before.

I copy in a loop rather than compare a single count, because transferFrom is allowed to move fewer bytes than asked, and a short transfer alone should not count as a failure. Only a transfer without progress does. Clamping the position to the file length would also avoid the hole, but the audio would then start at a different place than the caller asked for, without anyone being told. Callers that round a duration up could now see onFail for a position slightly past the end; that still has to be checked.

Two neighbouring failures are nearly mute. The result of renaming the temporary file back is dropped, so if that fails nothing says where the recording is; I log its path. When the first move fails, the code calls notifyFailure without a cause. Throwing an IOException there reaches the same catch, so onFail still arrives once, now with a message that tells a missing file from one that cannot be moved. A test should pin down a position past the end, with one onFail and the original bytes intact, and a position exactly at the end, which must still succeed.

@@ -264,10 +264,22 @@
                      FileChannel dst = new FileOutputStream(outputFile).getChannel()) {
                     // FileOutputStream truncates the original path, so only the first filePosition
                     // bytes, header included, survive; the header's sizes are rewritten at close.
-                    dst.transferFrom(src, 0, filePosition);
+                    // One transfer may move fewer bytes than asked for; no progress at all means
+                    // the existing file ends before filePosition.
+                    long copied = 0;
+                    while (copied < filePosition) {
+                        long count = dst.transferFrom(src, copied, filePosition - copied);
+                        if (count <= 0) {
+                            throw new IOException("Existing file has only " + copied
+                                    + " bytes, cannot continue from " + filePosition + " : " + path);
+                        }
+                        copied += count;
+                    }
                 } catch (IOException e) {
                     // Restores the untouched original before the rethrow leads to onFail.
-                    tempFile.renameTo(outputFile);
+                    if (!tempFile.renameTo(outputFile)) {
+                        LogUtils.d(TAG, "restore fail, original is in : " + tempFile.getAbsolutePath());
+                    }
                     throw e;
                 }
                 tempFile.delete();
@@ -277,7 +289,8 @@
                 file.seek(filePosition);
                 LogUtils.d(TAG, "file created : " + outputFile.getAbsolutePath());
             } else {
-                notifyFailure();
+                throw new IOException("Cannot move existing file aside : " + path
+                        + ", exists : " + outputFile.exists());
             }
         } catch (IOException | SecurityException e) {
             LogUtils.handleException(e);
